A tangerine module that is on the classpath and can be created without arguments can still be ignored. This happens when its primary constructor has only defaulted parameters, or when its no-argument constructor is a secondary one. Such a module should load, because today the feature silently disappears.

The getter for instanceSingleton resolves the module class and looks only at its Kotlin primaryConstructor, which it invokes with call() and no arguments. KFunction.call() does not fill in default values, so a primary constructor with any parameter makes it throw IllegalArgumentException. A class that declares only secondary constructors has a null primaryConstructor. In both cases the result is a plain YLTangerine, which the trailing apply stores in instance, so the real module is not picked up later in the process either.

What the loader needs is a way to create the class without arguments, and the JVM expresses that as a public no-argument constructor. Kotlin emits one for an empty primary constructor, for a primary constructor whose parameters all have defaults, and for an explicit secondary constructor(). Asking the Java class for it covers all three. I considered callBy(emptyMap()) on the primary constructor, which honours defaults, but it still misses the class with only secondary constructors. With the Java lookup, the kotlin.reflect.full import has no use left in the getter and can go.

Take a module declared as class YLTangerineModule(private val code: Int = 1) : YLTangerine(). At present call() throws, getOrElse supplies YLTangerine(), and that base object is cached. With the new lookup, getConstructor() finds the generated constructor, code is 1, and the module itself is cached. A module with an empty primary constructor loads both before and after.

The fallbacks hold. A missing class still throws from Class.forName, a constructor with a required parameter now gives NoSuchMethodException, and both end in getOrElse. An instance of an unrelated type still fails the as? cast and becomes a YLTangerine. A test should pin down the defaulted and secondary constructor shapes, plus the absent class. If release builds shrink code, the module's keep rules probably already retain its constructors, but that should be checked.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import kotlin.reflect.full.primaryConstructor
 
 open class YLTangerine {
 
@@ -60,12 +59,13 @@
                 // constructing the class. getOrElse replaces each of them with the base instance,
                 // which is then cached just like a real module.
                 return instance ?: kotlin.runCatching {
-                    val primary = Class.forName("li.yapp.tangerine.YLTangerineModule").kotlin
-                    // A null primary constructor, or a result that is not a YLTangerine, also ends
-                    // in the fallback. call() passes no arguments.
-                    primary.primaryConstructor?.let { primaryConstructor ->
-                        primaryConstructor.call() as? YLTangerine ?: YLTangerine()
-                    } ?: YLTangerine()
+                    val moduleClass = Class.forName("li.yapp.tangerine.YLTangerineModule")
+                    // The JVM no-argument constructor exists for an empty primary constructor, for
+                    // one whose parameters all have defaults, and for a secondary constructor().
+                    // getConstructor() throws when there is none, which ends in the fallback, as
+                    // does a result that is not a YLTangerine.
+                    val module = moduleClass.getConstructor().newInstance()
+                    module as? YLTangerine ?: YLTangerine()
                 }.getOrElse { YLTangerine() }.apply { instance = this }
             }
 
